Cancelling the auto backup timer when none is armed makes the system register a new pending start request for the backup service, and cancelling a timer that is armed leaves its request registered afterwards. Cancelling should only ever undo: drop the alarm together with its request when they exist, and do nothing otherwise. Arming a timer again after a cancel must keep working.

The cause is that cancelTimer gets its PendingIntent from getPendingIntent, the same helper that arming uses. That helper calls PendingIntent.getService with FLAG_UPDATE_CURRENT, which means "give me the existing one, or create it". This is right for arming but wrong for cancelling: if nothing is registered, a request to start AutoBackupTriggerService is created just so it can be handed to alarmManager.cancel, which then matches no alarm. And when there is an alarm, only the alarm goes away; the PendingIntent itself is never cancelled.

Two sequences show the difference. If cancelTimer runs with nothing registered for ACTION_WAITING_INTERVAL, today a PendingIntent is created, no alarm is found, and the new request stays behind; with the change the lookup returns null and the method returns after its log line. If a timer is armed for 60000 ms and then cancelled, today the alarm is removed but its request is still registered; with the change the alarm is removed and then the request is cancelled too, so a second cancelTimer finds nothing.

I want a lookup that cannot create, which is what FLAG_NO_CREATE is for. The lookup must still describe exactly the same request as the arming side: same component, action and request code 0. So I build the Intent in one small shared method and let the creating and the finding helper differ only in their flag. FLAG_IMMUTABLE has to stay on both, because the platform treats it as part of what identifies a PendingIntent; leaving it off the lookup would make it miss an alarm that is really armed. Passing the flag as a parameter to getPendingIntent would also work, but it would let any caller pick a combination that breaks the match, and two named helpers say what each side wants. Adding only pendingIntent.cancel() to the present code would clean up afterwards, yet it would still create a request in order to destroy it.

Order matters a little in cancelTimer: the alarm goes first, while its PendingIntent is still valid, and the token second. Re-arming is safe, because getPendingIntent keeps FLAG_UPDATE_CURRENT and so creates a fresh request when the old one has been cancelled. AutoBackupTriggerService arms with ACTION_WAITING_INTERVAL, the action cancelTimer looks up, so its timers are still found. One thing to check is that nothing else in the program holds an equal PendingIntent for another purpose, since that would now be cancelled as well; it seems unlikely. The class comment says both methods build the PendingIntent through one helper, so it needs rewording.

A test should pin down three cases: cancelling with nothing armed leaves no PendingIntent that a FLAG_NO_CREATE lookup can find; arming and cancelling leaves neither alarm nor PendingIntent; and arming, cancelling and arming again leaves exactly one alarm scheduled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive AutoBackupTriggerService. They arm and cancel a wake-up alarm that
  * restarts the service, and they turn a device's "auto_cloud_backup" preference into a start or
- * stop request. setTimer and cancelTimer build the PendingIntent through the same helper, so the
- * alarm set by one is the alarm the other cancels.
+ * stop request. setTimer and cancelTimer describe the PendingIntent with the same intent, so the
+ * alarm set by one is the alarm the other cancels. Only setTimer ever creates that PendingIntent;
+ * cancelTimer looks up the existing one and does nothing when there is none.
  */
 package com.samsung.android.hostmanager.br.scloud.autobackup;
 
@@ -30,22 +31,37 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, sender);
     }
 
-    private static PendingIntent getPendingIntent(final Context context, final String action) {
+    private static Intent getTimerIntent(final Context context, final String action) {
         Intent fileIntent = new Intent(context, AutoBackupTriggerService.class);
         fileIntent.setAction(action);
+        return fileIntent;
+    }
+
+    private static PendingIntent getPendingIntent(final Context context, final String action) {
         // Request code 0 and the same component, plus the same action, yield the same
         // PendingIntent, so a new alarm replaces the previous one and cancelTimer can find it.
-        PendingIntent sender = PendingIntent.getService(context, 0, fileIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = PendingIntent.getService(context, 0, getTimerIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return sender;
+    }
+
+    private static PendingIntent findPendingIntent(final Context context, final String action) {
+        // FLAG_NO_CREATE gives null when nothing is registered. FLAG_IMMUTABLE is part of the
+        // PendingIntent's identity, so it has to match the flag used in getPendingIntent.
+        return PendingIntent.getService(context, 0, getTimerIntent(context, action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void cancelTimer(final Context context) {
         Log.w(TAG, "Cancel autobackup timer");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only the ACTION_WAITING_INTERVAL alarm is cancelled; an alarm set with any other action
         // would be left in place.
-        PendingIntent pendingIntent = getPendingIntent(context, AutoBackupTriggerService.ACTION_WAITING_INTERVAL);
+        PendingIntent pendingIntent = findPendingIntent(context, AutoBackupTriggerService.ACTION_WAITING_INTERVAL);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent as well; the next setTimer call creates a fresh one.
+        pendingIntent.cancel();
     }
 
     public static void handleAutoBackupSetting(String btAddress, boolean isConnected) {
